The pinned group header always sits at the very top of the list, even while the next group's header scrolls up towards it. For a stretch the incoming header slides underneath the pinned one and is half hidden, and then the pinned header abruptly switches. The same overlap happens when scrolling back up. The incoming header should push the pinned one up and out of view, in both scroll directions, so the handover is continuous. Lists without a nearby second header should look exactly as they do today.

Today onDrawOver works out which header should be pinned and then calls headView.draw(c) straight onto the canvas. Nothing translates the canvas first, so the header always covers the band from 0 to its own height at the top of the list. The class comment says so plainly: the view is drawn untranslated at the canvas origin. Choosing the header is fine, but the drawing ignores every other visible child, and in particular the next header row.

The result is an overlap whenever the next header enters that top band. Take a header A of height 100 at adapter position 0 and a header B at position 10. Suppose the first visible child is position 8 with top -20, and B is the third child with its top at 60. The present code draws A over 0 to 100, so it covers the top 40 pixels of B, which occupies 60 onwards. Only when B becomes child 0 does the first branch make B the pinned view. By then A has been hiding part of B the whole way.

What I want is the usual push behaviour. While a later header's top lies between 0 and the pinned header's height, the pinned header moves up by exactly the overlap. With the same numbers the offset is 60 - 100 = -40, so A is drawn from -40 to 60 and ends exactly where B begins. When B reaches the top, the offset has reached -100 and A is fully gone, so the switch to B as the pinned view lands at the same pixel and nothing jumps. When no header lies inside the band, the offset is 0 and drawing is identical to what happens now.

I want to compute the offset from geometry on every frame rather than keep state between frames. That makes scrolling up behave symmetrically with no extra work. With B pinned, B is child 0 and drawn at the origin. Once position 9 becomes child 0, the existing upward branch swaps headView back to A and walks lastPos back to A's position. At that moment B is child 1 with a top just over 0, so A is drawn almost fully pushed up and then slides down as B moves down. Keeping a stored offset and updating it in the two branches would mean reproducing the branch logic and getting the sign right twice. Reading the children each frame is cheaper to reason about, and a RecyclerView seldom has more than a screenful of children.

To find the next header I scan the children from index 1, because child 0 is either the pinned header or an ordinary row inside its group. A child only counts if its top is above the pinned header's bottom, it is not headView itself, its adapter position is greater than lastPos, and isHeadView says its view type is mHeadViewType. The position check matters because lastPos is the pinned header's position, or after scrolling up the nearest header at or above the first row. Any header after it belongs to a later group. isHeadView already rejects children with NO_POSITION, so children that are being removed cannot push the header. I do not break out of the loop at the first child below the band. Child order usually follows layout order, but during item animations that is not something I want to rely on, so the loop simply skips such children.

The offset is the next header's top minus the pinned header's height, clamped to minus that height. A child above the top edge, which can happen with odd margins, therefore never pushes the header further than fully off screen. If headView has no height yet, for example before it has been laid out, I return 0 and draw as before. The drawing itself happens between c.save() and c.restoreToCount() with a vertical translate, so later decorations get an untouched canvas. Without the restore, the translation would carry over to them.

I use getTop rather than decorated bounds. This decoration's getItemOffsets only defers to the superclass, which adds nothing, so for it top and decorated top agree. If another decoration in the same list adds top offsets, the push would start that many pixels late. That is acceptable and matches how headView itself is measured.

Two comments need mending. The class comment's last sentence would become false, so it has to describe the upward shift. The lastPos javadoc should mention that it now also bounds the search for the next header, since the new logic relies on that meaning. No public member changes and the constructor stays as it is, so existing callers are unaffected. The only difference anyone sees is where the header is drawn while two headers are close.

One existing weakness stays out of scope: headList and headView hold live child views that RecyclerView may recycle. The push effect neither fixes nor worsens that. It reads headView's height and draws it exactly as the current code already does.

A test should use a vertical LinearLayoutManager with fixed-height rows and headers at positions 0 and 10. It should scroll so that header 10 sits at several tops inside and outside the first header's height, and check that headView.draw receives a canvas translated by top minus height, or by 0 when the top is at or below the height. It should repeat this while scrolling back up across position 9 to confirm the previous header comes back pushed. A list with a single header must always draw at offset 0.

@@ -2,8 +2,9 @@
  * Draws a header row over the top of a RecyclerView so that it stays pinned while the list
  * scrolls. On every onDrawOver it checks the first visible child. A header-type child becomes the
  * pinned view, and scrolling back above the last header switches to the header seen before it.
- * headList keeps header views in the order they were first seen. The view is drawn untranslated at
- * the canvas origin, which is the top edge of the list.
+ * headList keeps header views in the order they were first seen. The view is drawn at the top edge
+ * of the list, shifted upwards while the next visible header row reaches into it, so that the next
+ * header pushes the pinned one out of view instead of sliding underneath it.
  */
 package com.valrania.yxmclient.action.piyouhui.circleItemType;
 
@@ -26,7 +27,8 @@
     private View headView;
     /**
      * The adapter position of the pinned header, or, after scrolling up, of the nearest header at
-     * or above the first visible row.
+     * or above the first visible row. Only header rows after this position may push the pinned
+     * header up.
      */
     private int lastPos;
     private List<View> headList = new ArrayList<>();
@@ -74,8 +76,30 @@
                 lastPos--;
         }
         // 绘制分组头部
-        if (headView != null)
+        if (headView != null) {
+            int offset = computeHeadOffset(parent);
+            int saveCount = c.save();
+            c.translate(0, offset);
             headView.draw(c);
+            c.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Returns how far the pinned header has to move up so that the next visible header row does
+     * not slide underneath it. The result lies between minus the header height and 0.
+     */
+    private int computeHeadOffset(RecyclerView parent) {
+        int headHeight = headView.getHeight();
+        if (headHeight <= 0)
+            return 0;
+        View nextHead = findNextHeadView(parent, headHeight);
+        if (nextHead == null)
+            return 0;
+        int offset = nextHead.getTop() - headHeight;
+        if (offset < -headHeight)
+            offset = -headHeight;
+        return offset;
     }
 
     private boolean isHeadView(RecyclerView parent, View view) {
@@ -91,5 +115,22 @@
         return isHead;
     }
 
+    /**
+     * Looks through the visible children after the first one for a header row that comes after
+     * lastPos and whose top edge lies above the bottom of the pinned header.
+     */
+    private View findNextHeadView(RecyclerView parent, int headHeight) {
+        int count = parent.getChildCount();
+        for (int i = 1; i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child == headView || child.getTop() >= headHeight)
+                continue;
+            int pos = parent.getChildAdapterPosition(child);
+            if (pos > lastPos && isHeadView(parent, child))
+                return child;
+        }
+        return null;
+    }
+
 
 }
